Settling orders works one order at a time: a screen that wants to settle several open orders has to call the settlement once per order and chain the callbacks itself. Looping over the calls starts several server round trips at once, and the first order that fails local validation throws out of the loop and leaves the rest untried. We want a batch settlement: orders are settled in the given order, one after another. A failing order is reported and the batch moves on, and the caller learns at the end which orders were settled and which were not.

Today `execute` does everything for a single order inline. It checks the permission for the module, reads the local status and rejects anything that is not `ABERTO`, and calls `afterValidarPedido`. Then it calls `enviarPendente`, and inside its runnable it builds the `ControleReplicacaoBaixaPedido` and wires its `OnSucesso` to `receberPedido`, whose continuation calls `afterAtualizarPedido` and `onSucesso`. The only known caller is an order query screen that settles the one order the user has open, so that shape has been enough.

The gap shows as soon as the same job covers more than one order. The validation throws synchronously, but the send, the settlement and the receive are asynchronous replications that each report back through `ReplicacaoFinalizada`. A caller that loops over order ids and calls `execute` for each starts every send at once. It cannot know when one order is finished before starting the next, and an order whose local status is not open throws `ExceptionRes` out of the loop, so the orders after it are never tried. Chaining correctly means nesting callbacks in the screen, which belongs in the class that already owns the sequence.

I want a second public entry point beside `execute`, leaving `execute` and its `Listener` exactly as callers use them now. The batch takes an array of order ids, the module, and its own listener. It settles the orders strictly one after another and reports each one. At the end it hands over two lists, the ids that were settled and the ids that failed, each in the order given.

The batch needs its own listener interface rather than a reuse of `Listener`, because every per-order callback must say which order it is about. `Listener.onSucesso` carries the id, but `onErro` and `afterValidarPedido` do not. The new interface has `afterValidarPedido(int)`, `onSucesso(int)`, `onErro(int, Exception)`, a closing `onFinalizado` with the two lists, and `onGetTiposPagamentoNaoSuportados`. I leave out `afterAtualizarPedido`, because in a batch `onSucesso` already follows the receive of that order, and a separate per-order hook would only say the same thing twice.

To avoid copying the settlement wiring, I split what `execute` does into helpers the batch can share. `validarPermissao` holds the module check and `validarStatus` holds the local status check. Both throw the same `ExceptionRes` strings as today. A new `baixar` takes the order id, the unsupported payment types, a continuation and an `OnErro`. It builds the `ControleReplicacaoBaixaPedido`, on success hands off to `receberPedido` with the continuation, and on error reports `new Exception(erro)` to the `OnErro`. That matches the current inline code, including the fully qualified `genericFutura` `ReplicacaoFinalizada` type, which differs from the one imported for the other replications. `execute` is then rewritten on top of these helpers, and what it does for one order stays the same. Permission is checked first, then status, both throwing to the caller. `afterValidarPedido` fires before anything is sent, and the unsupported payment types are still asked for inside the runnable after the pending send, as now. Success still calls `afterAtualizarPedido` and then `onSucesso`, and errors still go to `listener::onErro`.

`OnErro` is package-private and already describes "where the helpers below report a failure", so `baixar` reports through it like `enviarPendente` does. Its comment stays true. `enviarPendente` and `receberPedido` keep their signatures, because two other classes in the package call them with a plain `Runnable`.

The batch checks the permission once, up front, and throws like `execute` does. Without it no order can be settled, so reporting the same refusal per order would be noise. It also asks `onGetTiposPagamentoNaoSuportados` once and passes the same list to every order. The list is about what this device supports, not about any one order, so asking once is enough.

The sequence runs in a private `baixarProximo` that takes the array, the current index, the payment types, the two result lists and the listener. When the index reaches the length it calls `onFinalizado` and stops. Otherwise it builds one `OnErro` for the current order that adds the id to the failed list, calls `onErro(id, erro)` and moves on to the next index. The local status check runs inside a try, and a rejection goes to that same `OnErro`, so a closed order no longer aborts the whole run. After `afterValidarPedido(id)`, the order goes through `enviarPendente` and then `baixar`. A failed send and a refused settlement both reach the same `OnErro`. On success the id goes into the settled list, `onSucesso(id)` fires, and the next index starts.

I considered a plain for loop with a counter of outstanding callbacks, but that would bring back the concurrent round trips I want to avoid. The server would get several settlements at once, and since `MensagemView` warnings from `receberPedido` can appear per order, they would interleave on screen. Recursing from each completion keeps one order in flight at a time.

There are some edge cases. An empty array calls `onFinalizado` with two empty lists at once, inside the call itself, after asking `onGetTiposPagamentoNaoSuportados` once before starting, which is harmless. Runs of orders rejected by the local status check recurse synchronously, one frame per rejected order, so very long runs of invalid ids deepen the stack. For the handful of orders a user selects on a phone that is acceptable. The same holds when `enviarPendente` finds the order already `ENVIADO` and runs its continuation at once, because the settlement step after it is asynchronous and unwinds the stack. A duplicated id is tried twice. The second time the device copy has probably been replaced by the settled one from the server, so `validarStatus` rejects it and it lands in the failed list, which matches what happened on the server. When `receberPedido` fails after a successful settlement, it shows its warning and still runs the continuation, so that order counts as settled. That is correct, because the server did settle it.

Take the ids 10, 11 and 12, where 11 is already closed on the device. With the present lines, a loop calling `execute` starts the send for 10, throws `PedidoBaixaStatusInvalido` on 11, and never reaches 12. Order 10 finishes on its own some time later with nobody tracking it. With the new lines the listener sees `afterValidarPedido(10)` and later `onSucesso(10)`, then `onErro(11, …)` with the same status message, then `afterValidarPedido(12)` and `onSucesso(12)`. It ends with `onFinalizado` getting [10, 12] as settled and [11] as failed.

With a single id through `execute`, say 10 and open, the calls are the same before and after: `afterValidarPedido`, the pending send, the unsupported types, the settlement, the receive, `afterAtualizarPedido`, `onSucesso(10)`. Only the code structure changes.

The class comment describes settling "an open order", so I extend it to say that several orders can be settled one after another, each reported on its own.

A test should pin down three things. First, the order of callbacks for a mixed batch, as in the example above. Second, that a failed send or a refused settlement of one order still lets the next one run and puts the id in the failed list. Third, that `onFinalizado` fires exactly once, including for an empty array. For `execute`, it should confirm that permission and status failures still throw before `afterValidarPedido`, and that the success path still calls `afterAtualizarPedido` before `onSucesso`.

@@ -22,7 +22,8 @@
 /**
  * Settles (baixa) an open order on the server: what of it still waits on the device is sent first,
  * the server settles it unless its payment is of a type the caller does not support, and the settled
- * order is received back onto the device.
+ * order is received back onto the device. Several orders can be settled one after another, each
+ * reported on its own, a failing one not stopping those after it.
  */
 public class PedidoBaixa {
 
@@ -37,6 +38,24 @@
         /** The order may be settled; the server is asked next. */
         void afterValidarPedido();
 
+        ArrayList<TiposComum.TipoPgto> onGetTiposPagamentoNaoSuportados();
+    }
+
+    /** Reports on the settlement of several orders, settled one after another. */
+    public interface ListenerLote {
+        /** The order may be settled; the server is asked next. */
+        void afterValidarPedido(int pPedidoID);
+
+        /** The order was settled and its device copy replaced by the server's. */
+        void onSucesso(int pPedidoID);
+
+        /** The order was not settled; the next one is tried. */
+        void onErro(int pPedidoID, Exception pErro);
+
+        /** Every order was tried; both lists keep the order in which the ids were given. */
+        void onFinalizado(ArrayList<Integer> pBaixados, ArrayList<Integer> pFalhos);
+
+        /** Asked once for the whole batch. */
         ArrayList<TiposComum.TipoPgto> onGetTiposPagamentoNaoSuportados();
     }
 
@@ -46,39 +65,81 @@
     }
 
     public static void execute(final Activity activity, final int pedidoId, ModuloAcesso modulo, final Listener listener) throws Exception {
+        validarPermissao(modulo);
+        validarStatus(pedidoId);
+        listener.afterValidarPedido();
+
+        enviarPendente(activity, pedidoId, new Runnable() {
+            @Override
+            public void run() {
+                baixar(activity, pedidoId, listener.onGetTiposPagamentoNaoSuportados(), new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.afterAtualizarPedido();
+                        listener.onSucesso(pedidoId);
+                    }
+                }, listener::onErro);
+            }
+        }, listener::onErro);
+    }
+
+    /** Settles the orders one after another; only a missing permission is thrown, every other failure is reported per order. */
+    public static void executeLote(final Activity activity, final int[] pedidoIds, ModuloAcesso modulo, final ListenerLote listener) throws Exception {
+        validarPermissao(modulo);
+        baixarProximo(activity, pedidoIds, 0, listener.onGetTiposPagamentoNaoSuportados(),
+                new ArrayList<Integer>(), new ArrayList<Integer>(), listener);
+    }
+
+    private static void baixarProximo(final Activity activity, final int[] pedidoIds, final int indice,
+                                      final ArrayList<TiposComum.TipoPgto> tiposNaoSuportados,
+                                      final ArrayList<Integer> baixados, final ArrayList<Integer> falhos,
+                                      final ListenerLote listener) {
+        if (indice >= pedidoIds.length) {
+            listener.onFinalizado(baixados, falhos);
+            return;
+        }
+        final int pedidoId = pedidoIds[indice];
+        final OnErro falhou = new OnErro() {
+            @Override
+            public void onErro(Exception erro) {
+                falhos.add(pedidoId);
+                listener.onErro(pedidoId, erro);
+                baixarProximo(activity, pedidoIds, indice + 1, tiposNaoSuportados, baixados, falhos, listener);
+            }
+        };
+        try {
+            validarStatus(pedidoId);
+        } catch (Exception e) {
+            falhou.onErro(e);
+            return;
+        }
+        listener.afterValidarPedido(pedidoId);
+
+        enviarPendente(activity, pedidoId, new Runnable() {
+            @Override
+            public void run() {
+                baixar(activity, pedidoId, tiposNaoSuportados, new Runnable() {
+                    @Override
+                    public void run() {
+                        baixados.add(pedidoId);
+                        listener.onSucesso(pedidoId);
+                        baixarProximo(activity, pedidoIds, indice + 1, tiposNaoSuportados, baixados, falhos, listener);
+                    }
+                }, falhou);
+            }
+        }, falhou);
+    }
+
+    static void validarPermissao(ModuloAcesso modulo) throws Exception {
         if (!ControleAcesso.getInstance().permicao(modulo))
             throw new ExceptionRes(R.string.PedidoBaixaSemPermissao);
+    }
+
+    /** Refuses an order whose device copy is not open; an order the device does not have passes. */
+    static void validarStatus(int pedidoId) throws Exception {
         Integer status = statusLocal(pedidoId);
         if (status != null && status != TiposComum.PedidoStatus.ABERTO.ordinal())
             throw new ExceptionRes(R.string.PedidoBaixaStatusInvalido);
-        listener.afterValidarPedido();
-
-        enviarPendente(activity, pedidoId, new Runnable() {
-            @Override
-            public void run() {
-                final ControleReplicacaoBaixaPedido baixa = new ControleReplicacaoBaixaPedido();
-                baixa.setPedidoID(pedidoId);
-                baixa.setTiposPagamentoNaoSuportados(listener.onGetTiposPagamentoNaoSuportados());
-                baixa.setOnFinalizada(new genericFutura.replicador.core.ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
-                    @Override
-                    public void OnSucesso() {
-                        receberPedido(activity, pedidoId, new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.afterAtualizarPedido();
-                                listener.onSucesso(pedidoId);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void OnErro(String erro) {
-                        listener.onErro(new Exception(erro));
-                    }
-                });
-                baixa.execute(activity);
-            }
-        }, listener::onErro);
     }
 
     /** The status ordinal of the device's copy of the order; null when the device has none. */
@@ -118,6 +179,26 @@
         envio.execute(activity);
     }
 
+    /** Has the server settle the order, then receives it back and runs depois; a refused settlement goes to listener.onErro. */
+    static void baixar(final Activity activity, final int pedidoId, ArrayList<TiposComum.TipoPgto> tiposNaoSuportados,
+                       final Runnable depois, final OnErro listener) {
+        final ControleReplicacaoBaixaPedido baixa = new ControleReplicacaoBaixaPedido();
+        baixa.setPedidoID(pedidoId);
+        baixa.setTiposPagamentoNaoSuportados(tiposNaoSuportados);
+        baixa.setOnFinalizada(new genericFutura.replicador.core.ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
+            @Override
+            public void OnSucesso() {
+                receberPedido(activity, pedidoId, depois);
+            }
+
+            @Override
+            public void OnErro(String erro) {
+                listener.onErro(new Exception(erro));
+            }
+        });
+        baixa.execute(activity);
+    }
+
     /** Replaces the device's copy of the order by the server's, then runs depois (also when that fails, after saying so). */
     static void receberPedido(final Activity activity, int pedidoId, final Runnable depois) {
         ControleReplicacaoPedido pedido = new ControleReplicacaoPedido();
